The card drawable only behaves properly while it stays at its construction size and fully opaque. The back face keeps its original bounds when the drawable is resized. It ignores alpha, colour filter and drawable state. A card index past the fourth suit crashes drawing in four-colour mode, and indices past the atlas rows sample outside the bitmap.

Both faces should draw into the drawable's current bounds and honour its alpha, colour filter and state. Tinting one card back must not affect other cards. Any index the atlas cannot supply should show the back instead of crashing.

The drawable has two faces. When there is an atlas and a non-negative card index, `draw` cuts a cell out of `atlasBitmap` into `cardInAtlasRect` and draws it with `canvas.drawBitmap(atlasBitmap, cardInAtlasRect, getBounds(), paint)`. The card face therefore always fills whatever bounds the drawable currently has. Otherwise it calls `backDrawable.draw(canvas)`. The back's bounds are set once in the constructor with `backDrawable.setBounds(new Rect(0, 0, cardWidth, cardHeight))`, and nothing updates them afterwards. There is no `onBoundsChange` override.

The two faces disagree as soon as anything resizes the drawable. Take 100 by 150 cells and a view that calls `setBounds(0, 0, 200, 300)`. The face-up card is scaled to 200 by 300, but the face-down card stays at 100 by 150 in the top-left corner. So a card visibly changes size as it flips. The cause is simply that the back's bounds are a private copy that nobody keeps in step.

Alpha and colour filter have the same split. `setAlpha` and `setColorFilter` change only `paint`, and the comment above them says outright that the back is drawn with its own paint. A caller fading out a folded hand, or greying it with a colour filter, sees the face-up cards fade while the backs stay at full strength. Neither method calls `invalidateSelf`, so the change only shows up whenever something else triggers a redraw.

Forwarding alpha and filter to the back needs a second fix. `ContextCompat.getDrawable` hands back a drawable that shares its constant state with every other drawable loaded from the same resource. Setting alpha or a colour filter on it directly would probably tint every card back on the table, not just this card. I call `mutate()` on the back right where it is loaded, so this drawable owns its own state. Bounds are per-instance anyway, but alpha and filters are not.

State is the last piece of this theme. If the back resource is a selector, such as one that highlights a pressed or selected card, the wrapper never passes its state on. `isStateful` is not overridden, so it reports false, and the back never sees `setState`. I forward `isStateful` to the back and override `onStateChange` to call `backDrawable.setState`, invalidating when that reports a change. The atlas face is a plain bitmap and has no state to react to.

The second problem is the index arithmetic. `suit = cardIndex / 13`, and in four-colour mode `suitIndex = twoColorDeckMap[suit]`, where the map has four entries. An index of 53 gives suit 4, and `twoColorDeckMap[4]` throws `ArrayIndexOutOfBoundsException` inside `draw`. That takes down the whole view hierarchy's draw pass. The existing comment already warns that the suit must stay below 4, but nothing enforces it.

Without four-colour mode there is no crash, but the source rectangle can leave the atlas. Index 80 gives suit 6, so `top = 6 * cardHeight`, which is exactly the atlas height, and the source rectangle lies entirely below the bitmap. At best nothing useful is drawn.

I want every index the atlas cannot supply to fall back to the back, the same way a negative index already does. I put the mapping into one private method that returns the atlas row for an index, or -1 when there is none. It returns -1 for negative indices, for suits at or beyond the six rows in normal mode, and for suits at or beyond the map length in four-colour mode. `draw` then asks for the row up front, or uses -1 when `atlasBitmap` is null. It draws the back whenever the row is negative. This keeps the three fallback cases behind a single test.

I considered validating in `setCardIndex` and throwing there instead. That would move the failure to the caller, but a caller passes whatever value it has, and it might be legitimately out of range for a smaller atlas. The four-colour flag can also flip after the index is set. So an index that is valid at `setCardIndex` time can become invalid later. Deciding at draw time, from the current flag, is the only place that always has the right answer.

The magic 13 and 6 now appear in the constructor, in `draw` and in the range check. I name them `ATLAS_COLUMNS` and `ATLAS_ROWS` so the range check and the cell arithmetic cannot drift apart. The constructor's divisions use them, and the comment in `allocateAtlasBitmap` that refers to the divisions by 13 and 6 is updated to name the constants. The header comment also changes, because it currently says the back is drawn only when there is no atlas or no card index. That stops being the whole truth.

In the constructor I drop the explicit `backDrawable.setBounds` and let `setBounds` on the drawable itself reach the back through the new `onBoundsChange`. `backDrawable` is already assigned by then, so the override is safe. I create `cardInAtlasRect` before calling `setBounds`, so all fields exist by the time the override can run. One subtlety: `Drawable.setBounds` only calls `onBoundsChange` when the bounds actually differ from the empty default. If the computed card size is 0 by 0, the back keeps its default empty bounds, which are the same 0 by 0 rectangle the old explicit call produced. Nothing is lost.

Some behaviour stays the same. Index 14 still gives column 1 and suit 1, drawn from row 1 normally or row 5 in four-colour mode. The atlas face still draws into `getBounds()` with `paint`, and the intrinsic size still follows the back image. Both callers construct the drawable with context, atlas id and back id, then call `setCardIndex` and `setFourColorDeck`. None of those signatures change. I also add a `getAlpha` override that reports the paint's alpha, so the drawable reports the alpha it was given rather than the framework default.

Tests should pin down several cases. Resizing the drawable while showing the back moves the back's bounds to the new rectangle. `setAlpha(128)` leaves the back drawable's alpha at 128 and `getAlpha()` returning 128. Two drawables built from the same back resource keep independent alpha after one is faded. Index 53 in four-colour mode draws the back without throwing, and index 51 draws row 3, column 12. Index 80 in normal mode draws the back, while index 77 draws row 5, column 12. Switching four-colour mode on with index 60 set turns a drawable card into the back on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws one playing card by cutting its cell out of an atlas bitmap laid out as 13 columns by 6
- * rows, or draws a back drawable when there is no atlas or no card index. Atlas bitmaps are
- * decoded on demand and shared through a static map of weak references. Drawables made from the
- * same id therefore reuse one bitmap while it is still reachable.
+ * rows, or draws a back drawable when there is no atlas or the card index names no atlas cell.
+ * Both faces are drawn into the drawable's current bounds and follow its alpha, colour filter
+ * and state. Atlas bitmaps are decoded on demand and shared through a static map of weak
+ * references. Drawables made from the same id therefore reuse one bitmap while it is still
+ * reachable.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
@@ -27,6 +29,12 @@
 	 */
 	private static HashMap<Integer ,WeakReference<Bitmap>> cardAtlasBitmaps = null;
 	
+	/**
+	 * Atlas layout: one column per card value and one row per suit image.
+	 */
+	private static final int ATLAS_COLUMNS = 13;
+	private static final int ATLAS_ROWS = 6;
+	
 	private final Drawable backDrawable;
 	private Paint paint;
 	
@@ -45,7 +53,9 @@
 	private final int[] twoColorDeckMap = {4, 5, 2, 3};
 
 	public CardImageDrawable(Context context, int atlasResId, int backResId) {
-		backDrawable = ContextCompat.getDrawable(context, backResId);
+		// The back is mutated so that alpha, colour filter and state set on this card do not
+		// leak into other drawables loaded from the same resource.
+		backDrawable = ContextCompat.getDrawable(context, backResId).mutate();
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -56,8 +66,8 @@
 			
 			// Each atlas cell is one card, so a 1300 by 900 pixel atlas gives 100 by 150 pixel
 			// cards.
-			cardWidth = atlasBitmap.getWidth() / 13;
-			cardHeight = atlasBitmap.getHeight() / 6;
+			cardWidth = atlasBitmap.getWidth() / ATLAS_COLUMNS;
+			cardHeight = atlasBitmap.getHeight() / ATLAS_ROWS;
 		}
 		else {
 			atlasBitmap = null;
@@ -66,9 +76,31 @@
 			cardHeight = backDrawable.getIntrinsicHeight();
 		}
 		
+		cardInAtlasRect = new Rect(0, 0, cardWidth, cardHeight);
+		// The back follows these bounds, and any later ones, through onBoundsChange.
 		setBounds(new Rect(0, 0, cardWidth, cardHeight));
-		backDrawable.setBounds(new Rect(0, 0, cardWidth, cardHeight));
-		cardInAtlasRect = new Rect(0, 0, cardWidth, cardHeight);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Keeps the back face in step with the atlas face, which is always drawn into getBounds().
+		backDrawable.setBounds(bounds);
+	}
+
+	@Override
+	public boolean isStateful() {
+		return backDrawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		// Only the back image can react to state; the atlas face is a plain bitmap.
+		final boolean changed = backDrawable.setState(state);
+		if( changed ) {
+			invalidateSelf();
+		}
+		return changed;
 	}
 
 	/**
@@ -100,28 +132,41 @@
 		fourColorDeck = useFourColorDeck;
 		invalidateSelf();
 	}
+	
+	/**
+	 * Returns the atlas row for the given card index, or -1 when the atlas has no cell for it:
+	 * negative indices, suits beyond the atlas rows, and in four-colour mode any suit past the
+	 * four mapped ones. Checked at draw time because the four-colour mode may change after the
+	 * index is set.
+	 */
+	private int atlasRowForIndex(int index) {
+		if( index < 0 ) {
+			return -1;
+		}
+		
+		final int suit = index / ATLAS_COLUMNS;
+		
+		if( fourColorDeck ) {
+			return suit < twoColorDeckMap.length ? twoColorDeckMap[suit] : -1;
+		}
+		
+		return suit < ATLAS_ROWS ? suit : -1;
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A negative index, such as the initial -1, or a missing atlas shows the back.
-		if( cardIndex < 0 || atlasBitmap == null ) {
+		final int suitIndex = atlasBitmap != null ? atlasRowForIndex(cardIndex) : -1;
+		
+		// A negative index, such as the initial -1, an index the atlas has no cell for, or a
+		// missing atlas shows the back.
+		if( suitIndex < 0 ) {
 			backDrawable.draw(canvas);
 			return;
 		}
 		
 		// Index 14, for example, gives column 1 and suit 1, drawn from row 1 normally or row 5 in
-		// four-colour mode; the suit must stay below 4 in that mode since the map has four
-		// entries.
-		final int value = cardIndex % 13;
-		final int suit = cardIndex / 13;
-		int suitIndex;
-		
-		if (fourColorDeck) {
-			suitIndex = twoColorDeckMap[suit];
-		}
-		else {
-			suitIndex = suit;
-		}
+		// four-colour mode.
+		final int value = cardIndex % ATLAS_COLUMNS;
 		
 		cardInAtlasRect.left = value * cardWidth;
 		cardInAtlasRect.right = cardInAtlasRect.left + cardWidth;
@@ -133,16 +178,26 @@
 	}
 
 	/**
-	 * Paint settings reach only atlas drawing; the back drawable is drawn with its own paint.
+	 * Alpha and colour filter apply to both faces: the atlas through its paint and the back
+	 * drawable directly.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		backDrawable.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		paint.setColorFilter(colorFilter);
+		backDrawable.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
@@ -168,7 +223,7 @@
 		if( cardAtlasReference == null || cardAtlasReference.get() == null ) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoding without density scaling keeps the bitmap at its resource pixel size, so the
-			// divisions by 13 and 6 in the constructor match the atlas cells.
+			// divisions by ATLAS_COLUMNS and ATLAS_ROWS in the constructor match the atlas cells.
 			options.inScaled = false;
 				
 			cardAtlasBitmap = BitmapFactory.decodeResource(context.getResources(),
